When a fetch finishes with no messages and the adapter says nothing more is coming, the message list only hides its progress view. The layout already has a "no data" view, but this base fragment never shows it, so the user sees a blank screen with no hint that the group simply has no messages. The empty-state view should appear in that case and disappear again once messages arrive. Subclasses that present their own empty state need a way to turn this off, including while the fragment is already showing.

Today the end of updateMessages checks whether the adapter's message data is null or empty and whether getMightHaveMore is false. Only when both hold does it hide messagesProgress. Nothing else about the empty state changes there. messagesNoData is looked up in onCreateView and reset to GONE in clearMessageData, but no code in this class ever makes it visible. So the "finished and empty" case hides the spinner and shows nothing in its place, which looks like a broken screen rather than an empty group.

The place to fix this is the same spot where the fragment already decides that the list is finished and empty. I want one routine that works out that state once and sets both views from it, rather than scattering visibility calls through the fetch paths. I am moving the existing check out of updateMessages into an overridable updateEmptyState method. updateMessages then calls it as its last step. The progress rule stays exactly as it is: progress is set to GONE only when the list is empty and the adapter expects no more, and in every other case it is left alone. The no-data view gets a stricter rule. It is VISIBLE only in that same finished-and-empty case and only while the option is on. In every other case it is GONE, so after a pull-to-refresh brings messages it goes away without any extra code.

An alternative is to leave the no-data view entirely to subclasses, since they call updateMessages after each fetch. Every subclass would then have to repeat the same empty check against the adapter. The base class already owns both the view and the check, so that would just spread the logic around. It also seems likely that some subclass, or a future one, draws its own empty state. For that case I am adding a protected showNoDataWhenEmpty field, defaulting to true, plus a public setShowNoDataWhenEmpty setter. The field doc and the class header comment say what it controls.

The setter deserves care. Calling updateEmptyState from it looks tempting, but before the first fetch the adapter is empty and mightHaveMore is copied from a field that starts out false. Re-running the check at that moment would hide the spinner and show "no data" before anything has been fetched. So the setter only stores the flag and, when turning it off while the view exists, hides messagesNoData right away. Turning it on takes effect at the next updateMessages. This matches how clearMessageData guards its view access with getView() != null.

Example one: the adapter is empty after clearMessageData, a fetch returns an empty list, and the adapter reports no more data. Today progress becomes GONE and messagesNoData stays GONE, so the screen is blank. With the new lines, progress becomes GONE and messagesNoData becomes VISIBLE. Example two: from that state a pull-to-refresh returns 3 messages with newFetch true. The adapter held no messages before, so the first-old index stays -1 and no selection is made. The 3 messages are added, and updateEmptyState finds the list non-empty. It leaves progress untouched, as today, and sets messagesNoData to GONE.

There is a third case: the list is empty but mightHaveMore is true. Progress stays as it was, and messagesNoData is GONE because a further page may still come. With the option off, messagesNoData is always GONE after an update, which is close to today's behaviour, except that a subclass which made the view visible itself would see it hidden again by the next updateMessages. updateEmptyState is protected, not private, so such a subclass can override it if it needs its own rules.

Nothing else in the class has to change. clearMessageData already resets messagesNoData to GONE and progress to VISIBLE, which is the right starting point for a refetch. messagesChangeConfig is not touched. The restore path in onActivityCreated only calls updateMessages when messageData is present, so it picks up the new behaviour through that call. updateMessages keeps its signature and its call order: flags are cleared, notifyDataSetChanged runs, the selection is applied, and then the empty-state update runs. So subclasses that call updateMessages after a fetch get the new view for free.

A test should use a subclass with a stub adapter. It should check that an empty page with getMightHaveMore false makes messagesNoData VISIBLE and messagesProgress GONE. A later non-empty page should hide messagesNoData and leave progress as it was. An empty page with getMightHaveMore true should keep messagesNoData GONE. Calling setShowNoDataWhenEmpty(false) while the view is showing should hide it at once, and later empty pages should not show it again.

@@ -6,7 +6,9 @@
  * is running. The user, group, group list and permissions come from the saved instance state or
  * from loadDataFromBundle, and each of these paths builds a new adapter. On every resume a stored
  * refresh status for the current group is looked up, with the result delivered through a Handler,
- * and needsRefresh decides whether to clear the list and refetch.
+ * and needsRefresh decides whether to clear the list and refetch. When a fetch leaves the list
+ * empty and no more messages are expected, the no-data view is shown unless a subclass turns
+ * that off.
  */
 package com.nordetia.android.fragments;
 
@@ -88,6 +90,11 @@
      * exists.
      */
     protected boolean shouldEnableRefreshLayout = true;
+    /**
+     * When true, the no-data view is shown once an update leaves the list empty and the adapter
+     * expects no more messages. Subclasses that present their own empty state can turn it off.
+     */
+    protected boolean showNoDataWhenEmpty = true;
     protected Bundle savedInstanceState;
     protected Bus bus = BusProvider.getInstance();
     /**
@@ -304,12 +311,22 @@
             getListView().setSelection(selectionPosition);
         }
 
-        // The progress view is hidden only when the list is empty and no more data is expected; in
-        // every other case it stays as it was.
-        if ((messageListAdapter.getMessageData() == null || messageListAdapter.getMessageData().size() == 0)
-                && !messageListAdapter.getMightHaveMore()) {
+        updateEmptyState();
+    }
+
+    /**
+     * The progress view is hidden only when the list is empty and no more data is expected; in
+     * every other case it stays as it was. In that same case the no-data view is shown if
+     * showNoDataWhenEmpty is set; otherwise it is hidden, so it disappears as soon as a later
+     * update brings messages.
+     */
+    protected void updateEmptyState() {
+        boolean empty = messageListAdapter.getMessageData() == null || messageListAdapter.getMessageData().size() == 0;
+        boolean finishedEmpty = empty && !messageListAdapter.getMightHaveMore();
+        if (finishedEmpty) {
             messagesProgress.setVisibility(View.GONE);
         }
+        messagesNoData.setVisibility(finishedEmpty && showNoDataWhenEmpty ? View.VISIBLE : View.GONE);
     }
 
     // someone changed config, clear the list
@@ -385,6 +402,17 @@
         }
     }
 
+    /**
+     * Turning the no-data view off hides it at once when the view exists; turning it on takes
+     * effect at the next updateMessages, so nothing is shown before a fetch has finished.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+        if (!showNoDataWhenEmpty && getView() != null) {
+            messagesNoData.setVisibility(View.GONE);
+        }
+    }
+
     public void setBlankConfig() {
         // Any non-null object is enough to turn on paging in onScroll when there is no real
         // config.
